The download database can report how much is left to download only as one figure across every stored version, which is getTotalSizeToDownload. For a single version it gives the bytes already stored as blocks, but not the declared size of that version's files and not how much of it remains. Progress or free-space checks for one download therefore have to mix a per-version number with global totals. I want each version's total file size and its remaining bytes to be available too, worked out the same way as the global figures. Existing results must not change.

Today the aggregate part of the class offers two kinds of figures. getBlockProgress takes a feature version id and sums the size of every block row whose file belongs to that version. It joins blocks to files on the file id and groups by the version id. getTotalSize, getTotalBlockProgress and getTotalSizeToDownload work across the whole database. The last of these subtracts the summed block sizes from the summed file sizes inside one lock hold, so that no write can land between the two reads.

The gap is the per-version side of that subtraction. For a single version the class can say how many bytes are already stored, but not how many bytes that version's files add up to. So it cannot say how many are still missing. The download service casts getBlockProgress to an int for its progress figure, so that number alone has no denominator. The list model adds a version's own size to getTotalSizeToDownload, which mixes every other stored version into the figure. A caller that wants "this download is x of y, with z left" has nothing to call that gives a consistent answer for one version.

I want the per-version figures to mirror the totals exactly. There should be a sum of the declared file sizes for one version, and a remaining size equal to that sum minus the version's block progress. Both reads must happen in one lock hold, as getTotalSizeToDownload already does.

The class already has a pattern for this. The totals come in pairs: a public method that takes the mutex, and a private UnMutexed method that does the query. The locked getTotalSizeToDownload combines two unlocked helpers. getBlockProgress does not follow that pattern. It holds the lock around its own query, so its body cannot be reused inside another lock hold without reentering the lock. Reentry would work, because the lock is reentrant, but it breaks the convention the totals set. So I move the query into a private getBlockProgressUnMutexed(int) and leave getBlockProgress as a thin locked wrapper. Its signature, its SQL, its GROUP BY and its early return of 0 when the version has no block rows all stay exactly as they are. The download service therefore gets the same long it gets today. The existing early return closes the cursor but not the database, and I carry that over unchanged rather than alter behaviour on the side.

For the file sum I add getSizeOfFeatureVersionUnMutexed(int). It runs SUM(size) over files filtered by feature_version_id with a bound argument, like the other id lookups in the class. It has a locked public counterpart, getSizeOfFeatureVersion(int), named in the same style as setStatusOfFeatureVersion. Then getSizeToDownload(int) takes the lock once and returns the file sum minus the unlocked block progress. It is the per-version twin of getTotalSizeToDownload.

I considered computing the remaining size in a single SQL statement that subtracts one sum from the other. I decided against it. The two existing queries already carry their own edge-case behaviour: the GROUP BY in the block query, and the plain aggregate in the file query. Reusing them keeps the per-version figure and the global figure computed the same way, so they can be compared directly. I also considered the size column of the feature_versions table. It is the catalogue's declared size, though, not the sum over the files that are actually stored, and the global figures use the files. Mixing the two would make the per-version remaining size disagree with the total.

Edge cases come from the two query shapes. The new file query has no GROUP BY, so like getTotalSizeUnMutexed it returns one row even when the version has no files. That row's sum is NULL and reads back as 0, the same way the existing totals treat an empty files table. The block query keeps its GROUP BY, so a version without block rows returns no row, and the early return gives 0. A version id that does not exist therefore yields 0 for the size, 0 for the progress and 0 to download. An unstarted version with files yields its full file size as remaining, because the subtrahend is 0.

The subtraction is not clamped. If blocks were ever stored with sizes larger than their file's declared size, the remaining figure would go negative. That matches getTotalSizeToDownload, which does not clamp either, and keeping the two consistent matters more here than hiding such data.

As an example, take version 7 with two files declared at 5000 and 3192 bytes, so the files sum to 8192, and stored blocks of 4096 and 2048 bytes. Today getBlockProgress(7) returns 6144 and nothing else about version 7 is available. Suppose another version's files add 10000 bytes with no blocks stored. Then getTotalSizeToDownload returns 18192 − 6144 = 12048, which says nothing useful about version 7 alone. With the new lines, getSizeOfFeatureVersion(7) returns 8192 and getSizeToDownload(7) returns 8192 − 6144 = 2048. getBlockProgress(7) still returns 6144 and the total still returns 12048.

A second example is a version 9 that has been persisted with its files but has no blocks yet, with files of 4096 bytes in all. getBlockProgress(9) returns 0 through the GROUP BY branch. getSizeToDownload(9) returns 4096, so the full size is reported as still to fetch.

No other code has to change. No existing method changes its name, parameters or result, and the schema, version number and stored values are untouched. The class header comment says the aggregates sum block and file sizes to report progress, and I extend it to mention that they do so overall and per version. I also give the new methods doc comments in the class's style, and getSizeToDownload a worked example like the one getTotalSizeToDownload already carries.

A test should pin down four things: getBlockProgress returns the same values as before for a version with blocks and for one without; getSizeOfFeatureVersion sums only the given version's files and returns 0 for a version with none; getSizeToDownload equals the file sum minus the block progress for the example above, 2048; and the per-version remaining sizes over all versions add up to getTotalSizeToDownload when every block belongs to a stored file.

@@ -4,7 +4,8 @@
  * shared mutex, opens the database through the helper, runs one query or statement, and closes it
  * again, so every call is self-contained. The persist methods decide between insert and update by
  * first reading the row back. Version queries join versions to features and return one Feature per
- * version row. The aggregate methods sum block and file sizes to report download progress.
+ * version row. The aggregate methods sum block and file sizes to report download progress, both
+ * over the whole database and for a single version.
  */
 package com.garteren.navigation.download;
 
@@ -830,26 +831,34 @@
      */
     public long getBlockProgress(int featureVersionId) {
         synchronized(mutex) {
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            String sql = "SELECT SUM(B.size) FROM blocks AS B, files AS F " +
-                    "WHERE F.feature_version_id=? AND F.id= B.file_id GROUP BY F.feature_version_id";
-            String[] arguments = {String.valueOf(featureVersionId)};
-            Cursor result = db.rawQuery(sql, arguments);
-
-            // Because of the GROUP BY, a version with no block rows yields no row at all, and 0 is
-            // returned.
-            if (!result.moveToFirst()) {
-                result.close();
-                return 0;
-            }
-
-            long progress = result.getLong(0);
-
+            return getBlockProgressUnMutexed(featureVersionId);
+        }
+    }
+
+    /**
+     * Unlocked body of getBlockProgress, so it can be combined with the version's file sizes in
+     * one lock hold.
+     */
+    private long getBlockProgressUnMutexed(int featureVersionId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String sql = "SELECT SUM(B.size) FROM blocks AS B, files AS F " +
+                "WHERE F.feature_version_id=? AND F.id= B.file_id GROUP BY F.feature_version_id";
+        String[] arguments = {String.valueOf(featureVersionId)};
+        Cursor result = db.rawQuery(sql, arguments);
+
+        // Because of the GROUP BY, a version with no block rows yields no row at all, and 0 is
+        // returned.
+        if (!result.moveToFirst()) {
             result.close();
-            db.close(); // Closing database connection
-            return progress;
-        }
+            return 0;
+        }
+
+        long progress = result.getLong(0);
+
+        result.close();
+        db.close(); // Closing database connection
+        return progress;
     }
 
     /**
@@ -897,6 +906,15 @@
     }
 
     /**
+     * Takes the lock and delegates to the unlocked variant for one version's files.
+     */
+    public long getSizeOfFeatureVersion(int featureVersionId) {
+        synchronized(mutex) {
+            return getSizeOfFeatureVersionUnMutexed(featureVersionId);
+        }
+    }
+
+    /**
      * Sums the declared sizes of all files across every version.
      */
     private long getTotalSizeUnMutexed() {
@@ -919,12 +937,46 @@
     }
 
     /**
+     * Sums the declared sizes of the files of one version. Like the total, the aggregate has no
+     * GROUP BY, so a version without files yields one row whose sum reads as 0.
+     */
+    private long getSizeOfFeatureVersionUnMutexed(int featureVersionId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String sql = "SELECT SUM(size) FROM files WHERE feature_version_id=?";
+        String[] arguments = {String.valueOf(featureVersionId)};
+        Cursor result = db.rawQuery(sql, arguments);
+
+        if (!result.moveToFirst()) {
+            result.close();
+            return 0;
+        }
+
+        long size = result.getLong(0);
+
+        result.close();
+        db.close(); // Closing database connection
+        return size;
+    }
+
+    /**
      * Both sums are read in one lock hold so no write lands between them: with files summing to
      * 10000 and blocks summing to 4000 the result is 6000.
      */
     public long getTotalSizeToDownload() {
         synchronized(mutex) {
             return getTotalSizeUnMutexed() - getTotalBlockProgressUnMutexed();
+        }
+    }
+
+    /**
+     * Per-version counterpart of getTotalSizeToDownload, with both sums read in one lock hold:
+     * with the version's files summing to 8192 and blocks of 4096 and 2048 bytes the result is
+     * 2048.
+     */
+    public long getSizeToDownload(int featureVersionId) {
+        synchronized(mutex) {
+            return getSizeOfFeatureVersionUnMutexed(featureVersionId) - getBlockProgressUnMutexed(featureVersionId);
         }
     }
 
